A new cost adjustment master is stored with whatever totalCostAmt and totalMainBusinessCost the caller happens to put on it. The totals only become sums of the details once an inventory flow result is recorded. Until then, pages and lookups can show empty or stale totals that disagree with the master's own details.

Saving a master with its details should fill both totals from the details being saved. The sums should follow the same rules the flow-result recalculation already uses, so a master is consistent from the moment it is created.

Right now the domain service has two write paths for a master. `save` persists the `InvCostAdjustDO` as given, stamps the generated id on each detail and saves the details. It never touches the master's totals. `updateInvFlowResult` is the only place that derives `totalCostAmt` and `totalMainBusinessCost`. It reloads every stored detail of the master, sums the two amounts while skipping nulls, and writes them back together with the completion flag.

So between creation and the first flow result, the totals are whatever the caller set. Most likely that is null, or a figure the caller worked out some other way. The summing rule lives only inside `updateInvFlowResult`, so a caller that wants consistent totals at creation has to copy that rule. A master built from details with costAmt 10.50 and 4.50, and mainBusinessCost null and 3.00, is stored today with the caller's totals, for example null and null. After the change it is stored with 15.00 and 3.00, which is exactly what `updateInvFlowResult` would later compute from the same details.

I want one rule for the totals, used by both paths. I'll pull the two stream reductions out of `updateInvFlowResult` into a private helper that takes the master and a detail list and sets both totals on the master. `updateInvFlowResult` calls it with the reloaded `allDetails`. `save` calls it with the details it was handed. The null-skipping and the zero start value come along unchanged, so recorded flow results give the same sums as before. The worked example in the comment (10.50, null and 4.50 sum to 15.00) moves onto the helper.

The completion flag stays where it is. In `save` the details are new, and their `invFlowGenFlag` is probably still unset. But `allMatch` is true on an empty list, so applying the flag at creation would mark a master with no details as generated. That would likely drop it from the pending lookup in a way it isn't dropped today. The flag keeps its meaning of "flow recorded", and the helper covers only the two amounts.

In `save` I call the helper before `invCostAdjustRepo.save(mas)`. That way the master is written once, already carrying its totals. I don't need a second save after the details are stored, because the totals depend only on the amounts in the list, not on the ids. That ordering shifts one edge case. A null details list now fails in the helper before anything is written, instead of failing in the loop after the master insert and relying on the rollback. The comment in the loop described that old failure point, so I move it above the helper call and correct it. An empty list now gives zero totals, where the master used to keep the caller's values. That is consistent with how `updateInvFlowResult` treats a master without details.

The one change callers will notice is that `save` now overwrites totals they set themselves. I'll say so in the comment at the call. A caller that deliberately stored totals differing from its details was already going to see them replaced by the first flow result, so this only moves that replacement earlier. The class comment at the top describes what saving does, and it needs a clause about the totals.

A test should pin down that saving a master with costAmt 10.50 and 4.50 and mainBusinessCost null and 3.00 stores 15.00 and 3.00 on the master, even when the caller preset other totals. Saving with an empty list should store zero for both. A further case should show that `updateInvFlowResult` still produces the same totals and flag as before for a mix of done and not-done details. Finally, a null details list should cause no repository write at all.

No new imports are needed. `BigDecimal` and `Objects` are already imported and are still used in the helper. Interface methods and their signatures stay as they are, and the helper is private.

@@ -1,7 +1,8 @@
 /*
  * Implements the cost adjustment domain service over two repositories, one for masters and one for
  * details linked by masId, plus a query procedure for paging and pending-flow lookups. Saving
- * writes the master first so that its generated id can be stamped on each detail. Recording
+ * fills the master's cost totals from the given details, then writes the master first so that
+ * its generated id can be stamped on each detail. Recording
  * inventory flow results writes the given details, then reloads all details of the master to
  * recompute its cost totals and completion flag, in one transaction.
  */
@@ -48,13 +49,16 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Long save(InvCostAdjustDO mas, List<InvCostAdjustDDO> details) {
+        // Derive the master totals from the details being saved, so a new master carries the same
+        // sums that updateInvFlowResult would compute; totals set by the caller are overwritten.
+        // A null details list fails here before anything is written; an empty list gives zero
+        // totals and leaves a master with no details.
+        applyDetailTotals(mas, details);
         // The master must be persisted before the loop because the id is read from the returned
         // entity, not from the argument.
         InvCostAdjustDO saved = invCostAdjustRepo.save(mas);
         // 设置明细的主表ID
         for (InvCostAdjustDDO detail : details) {
-            // A null details list fails here after the master insert, and the transaction rolls
-            // that insert back; an empty list leaves a master with no details.
             detail.setMasId(saved.getId());
         }
         invCostAdjustDRepo.saveAll(details);
@@ -103,23 +107,30 @@
         // 重新计算主表汇总字段
         List<InvCostAdjustDDO> allDetails = invCostAdjustDRepo.findByMasId(masId);
         // Totals cover every stored detail of this master, so a passed detail carrying another
-        // masId does not count; null amounts are skipped, so 10.50, null and 4.50 sum to 15.00,
-        // and no details sum to zero.
-        BigDecimal totalCostAmt = allDetails.stream()
-                .map(InvCostAdjustDDO::getCostAmt)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-        BigDecimal totalMainBusinessCost = allDetails.stream()
-                .map(InvCostAdjustDDO::getMainBusinessCost)
-                .filter(Objects::nonNull)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        // masId does not count.
+        applyDetailTotals(mas, allDetails);
         // allMatch is true on an empty list, so a master without details is marked generated; a
         // null flag counts as not done.
         boolean allDone = allDetails.stream().allMatch(d -> Boolean.TRUE.equals(d.getInvFlowGenFlag()));
 
-        mas.setTotalCostAmt(totalCostAmt);
-        mas.setTotalMainBusinessCost(totalMainBusinessCost);
         mas.setGenInvFlowFlag(allDone);
         invCostAdjustRepo.save(mas);
     }
+
+    /**
+     * Sets the master's cost totals to the sums over the given details. Null amounts are skipped,
+     * so 10.50, null and 4.50 sum to 15.00, and no details sum to zero.
+     */
+    private void applyDetailTotals(InvCostAdjustDO mas, List<InvCostAdjustDDO> details) {
+        BigDecimal totalCostAmt = details.stream()
+                .map(InvCostAdjustDDO::getCostAmt)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal totalMainBusinessCost = details.stream()
+                .map(InvCostAdjustDDO::getMainBusinessCost)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        mas.setTotalCostAmt(totalCostAmt);
+        mas.setTotalMainBusinessCost(totalMainBusinessCost);
+    }
 }
